A venue section whose Extensions entry names the section itself, or names a section that leads back to it, sends the Venue constructor into endless recursion. Building it ends in a stack overflow that says nothing about which ini entry is wrong. Such a loop should be rejected with an ordinary exception whose message names the sections that form it, so whoever maintains the ini file can find and correct the entry. Extension trees without a loop must load as they do today, including those where several venues use the same extension section.

The constructor reads the Extensions key of its section and, for every name in it, constructs another Venue from the section of that name. That child does the same with its own Extensions. Nothing carries information from one level to the next: each call receives only the host, the ini file and a section name. A child therefore has no means of knowing that its section is already under construction further up, and the recursion ends only if the configuration happens to have no loop.

The simplest failing input is a section Arena whose Extensions names Arena. Today the constructor for Arena reaches the loop, constructs Arena, reaches the loop again, and goes on until the stack is exhausted. The call to loadAssets comes after the loop, so no Arena in that chain ever gets as far as loading its own model. What comes out is a StackOverflowError, which is an Error and not an Exception, so a handler written for Exception does not catch it, and its trace repeats the same constructor without mentioning Arena.

The missing piece is the chain of sections above the current one. I keep the public three-argument constructor exactly as callers use it, since VenueList builds its venues through it, and let it delegate to a private constructor that also takes the parent sections. The outermost venue starts with an empty list. Each level copies what it receives, adds its own section, and checks every extension name against the result before building the child. Copying keeps sibling branches from seeing each other's entries, and the lists are as short as the nesting is deep.

A single set of all sections visited so far would be less to pass around correctly, but it would reject valid configurations. Suppose Arena names Stand and Roof, and Stand also names Roof. Roof is then built twice, once under each parent, and that terminates perfectly well today. With the chain, the Roof under Stand is checked against Arena and Stand, and the Roof directly under Arena is checked against Arena alone, so both are still built. A depth limit is the other cheap option, but any number would be arbitrary and the message could not say where the loop is.

I also consider silently skipping the repeated name. That would give a venue that looks complete while the ini file is still wrong, and the mistake would stay hidden. Throwing fits better, and the constructor already carries SneakyThrows, so a plain checked Exception can leave it without altering the public signature. The annotation moves to the private constructor, where the work now happens. How VenueList reacts to an exception from one section still has to be checked, but an Exception is at least something it can handle normally.

The message should show the loop and not everything leading to it. If Arena names Stand, Stand names Roof and Roof names Stand, the chain at the point of detection is Arena, Stand, Roof and the repeated name is Stand. Starting from the first occurrence of Stand gives "Stand -> Roof -> Stand", which leaves out Arena, whose entry is fine. For Arena naming itself the text ends in "Arena -> Arena".

Names are compared exactly. If the ini lookup happens to ignore case, a section Arena that names arena passes the first check, but the arena level then finds its own name in its Extensions and is stopped there. The names come from a finite file, so any endless chain must eventually repeat one of them literally, and exact comparison always ends the recursion. It costs at most some extra levels before the message appears.

Tests should pin down the self-reference, the longer loop with its message, and the shared Roof case with both copies present in getExtensions. The order of the children should be asserted too, because the loop still adds them in the order the key names them. The loop cases need no model files as long as no loop-free extension is named ahead of the offending one, since such a sibling is fully built first.

@@ -1,8 +1,9 @@
 /*
  * Loads one venue from an ini section: its model, material and texture, placement, an optional
  * press-box camera, and four stadium light positions with their aim points and spot settings.
- * Extension venues named by the section are built the same way and kept as children. Assets load
- * in the constructor, so the host's asset manager must be ready.
+ * Extension venues named by the section are built the same way and kept as children; a section
+ * that leads back to itself through its extensions is rejected. Assets load in the constructor,
+ * so the host's asset manager must be ready.
  */
 package realview;
 
@@ -17,6 +18,8 @@
 import com.jme3.texture.Texture;
 import lombok.SneakyThrows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class Venue {
@@ -44,8 +47,16 @@
 	private float spotInnerAngle;
 	private float spotOuterAngle;
 
+	public Venue(AppContext host, IniFile ini, String section) {
+		this(host, ini, section, new ArrayList<String>());
+	}
+
+	/**
+	 * Builds one venue of an extension tree. The parents are the sections under construction above
+	 * this one, outermost first; the list is not modified.
+	 */
 	@SneakyThrows
-	public Venue(AppContext host, IniFile ini, String section) {
+	private Venue(AppContext host, IniFile ini, String section, List<String> parents) {
 		this.host = host;
 
 		venueId = ini.getInt(section, "ID", -1);
@@ -83,9 +94,16 @@
 
 		}
 		// Each name is another ini section, built recursively as a Venue that loads its own model.
+		// Several venues may share an extension section, but no section may lead back to itself.
 		String[] extensionNames = ini.getStringArray(section, "Extensions");
-		for (String extension : extensionNames)
-			extensions.add(new Venue(host,ini, extension));
+		List<String> chain = new ArrayList<String>(parents);
+		chain.add(section);
+		for (String extension : extensionNames) {
+			if (chain.contains(extension)) {
+				throw new Exception(describeLoop(chain, extension));
+			}
+			extensions.add(new Venue(host, ini, extension, chain));
+		}
 
 		loadAssets();
 	}
@@ -128,6 +146,19 @@
 
 	}
 
+	/**
+	 * Lists the sections from the first occurrence of the repeated one back to it, leaving out the
+	 * venues that only lead to the loop.
+	 */
+	private static String describeLoop(List<String> chain, String repeated) {
+		StringBuilder message = new StringBuilder("Extensions in realViewAsset.ini for ");
+		message.append(repeated).append(" lead back to itself: ");
+		for (String section : chain.subList(chain.indexOf(repeated), chain.size()))
+			message.append(section).append(" -> ");
+		message.append(repeated);
+		return message.toString();
+	}
+
 	public String getTitle() {
 		return title;
 	};
